On the address screen, a request that breaks off, or a reply that is not valid JSON or lacks an expected key, tells the user nothing. Saving or deleting then seems to do nothing, and a stored address simply never appears. If the region data fails to arrive, the region row claims to be loading forever. Please tell the user which operation went wrong, without claiming that an add, edit or delete failed when its outcome is unknown. After a failed region load, including one refused for login, tapping the region row should fetch the data again.

Every request on this screen reports back through the one callBack field, keyed by an integer code. There are two ways for a request to end badly without the server saying so: the transport gives up and onFail runs, or a reply arrives whose body cannot be read and a JSONException is thrown. Today onFail has an empty body, and each catch block only calls printStackTrace. The comment above the handler says as much: the user sees no message.

The effect depends on the code. For 1, 3 and 4, which are add, edit and delete, the user presses a button and the screen just sits there. For 2, the form that should hold the stored address stays blank or partly filled, because a missing key skips the rest of that case. Nothing separates any of this from a slow connection.

Code 6 is the worst case, because its silence turns into a wrong statement. The region row tests dataBean for null or empty data and, if so, shows "数据据获取中", which says the data is being fetched. Once the request has failed, nothing is being fetched. The row repeats that text on every tap, and the only escape is to leave the screen and come back.

The same trap follows a "failed" reply to code 6. That branch shows "请先登录" and opens the login screen without finishing this one, so the user can come back here after signing in. The region tree is still missing, and the row still claims to be loading.

So I need two things: one place that turns a request code into a message, and a way to remember that the region load has ended without data. The first is a method, reportFailure, called from all six catch blocks and from onFail. The handler already has the code in its what parameter, so nothing else needs to be passed. I keep the printStackTrace calls, since they still help a developer.

I could write a separate toast in each catch block, but onFail would then need its own switch with the same texts, and the two would drift apart. A single generic message would be shorter, but in edit mode the stored address and the region tree may both be in flight, and "something failed" would not tell the user which one to worry about. A text per code suits a handler that already branches by code.

The wording for the three writes needs care. A timeout or an unreadable reply does not prove that the server refused the change; it may have stored the address before the connection dropped. If I showed "添加失败", I would invite the user to press save again and create a duplicate. So the add and delete texts say the result could not be confirmed and send the user to the address list before trying again. The edit text simply suggests trying later, because sending the same edit twice should probably do no harm. The screen stays open in all three cases, so the typed values are still there.

For the region tree I use a boolean, regionsFailed. It becomes true in reportFailure for code 6 and in the "failed" branch that opens the login screen. The row still checks dataBean first, so a loaded tree opens the picker exactly as before. Only when the tree is missing does the flag decide between the loading text and a new request.

I considered sending the request again automatically as soon as it fails. Without a counter or a delay, a phone with no connection would loop, and after a login refusal it would open the login screen over and over. Waiting for a tap avoids both, and the tap is the moment the user actually needs the data. I also considered sending a request on every tap while the tree is missing, with no flag at all. That could put two requests in flight, and since the option lists are probably filled by appending, two successes would double the provinces. Clearing the flag before the retry goes out leaves one request outstanding at a time.

The retry has to read the token again. After a login refusal the value held in tokenId is the one the server has just turned down, so repeating it would only bring the user back to the login screen. reloadRegions therefore takes a fresh value from StorageUtil.getTokenId before calling WearApi.getAddressList with code 6. I expect the login screen to store its token there, though that still has to be checked. Because tokenId is a field, a later save on this screen uses the fresh value too, which is what a user who has just signed in would want.

Take a save of a new address that comes back with the body "<html>". Under the present lines the JSONObject constructor throws, the trace is printed, and the user sees nothing. Under the new ones the trace is still printed, and then "未能确认是否添加成功,请先查看地址列表再重试" appears. An edit request that times out goes through onFail instead: silent now, and afterwards it gives "未能确认是否修改成功,请稍后重试".

Now take a region request that fails while the phone is offline. Today dataBean stays null and the first, second and tenth taps all show "数据据获取中". With the flag, the failure itself shows "地区数据加载失败,请点击地区重新获取". The first tap shows "正在重新获取地区数据,请稍候再点" and sends code 6 again. A second tap before the answer arrives shows the old loading text, which is now true. If the retry fails as well, the flag goes back to true and the next tap tries once more.

A few edges remain. If the user has already closed the screen when a load fails, a message about it is only noise on whatever comes next, so the texts for codes 2, 5 and 6 are held back when isFinishing returns true. The texts for the writes are not held back, since a user who saves and leaves at once still needs to know. A successful reply with an empty region list is not a failure in this sense, so the row keeps its loading text there. I also have to check whether the request layer shows a network message of its own, because two toasts for one fault would be clumsy.

A test should feed callBack a bad body and an onFail for each code and pin the text for each. For code 6 it should check that a tap after a failure sends exactly one new request, that a second tap before the reply sends none, that a login refusal leads to a retry with the newly stored token, and that a successful retry lets the picker open. The existing test that hands back a map result through KEY_DES, KEY_LAT and KEY_LNG is unaffected, since those constants and the handling of that result do not change.

@@ -311,9 +311,16 @@
     }
 
     /**
+     * True once a region tree request has ended without data. The city row then sends the request
+     * again instead of showing the loading message.
+     */
+    private boolean regionsFailed;
+
+    /**
      * Shared handler for every request made here. The first argument is the code given at the call
      * site: 1 add, 2 load for edit, 3 edit, 4 delete, 5 city list, 6 region tree. A JSONException
-     * from a missing key or bad body is only printed, so the user sees no message.
+     * from a missing key or bad body is printed and then passed on to reportFailure, which also
+     * handles every request that ends in onFail.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -358,6 +365,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(what);
                     }
                     break;
                 // Fills the form from the stored address. getString on "message" and on each field
@@ -411,6 +419,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(what);
                     }
                     break;
                 case 3:
@@ -429,6 +438,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(what);
                     }
                     break;
                 // Delete reply, sent by the confirm button of the delete dialog. Success closes
@@ -449,6 +459,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(what);
                     }
                     break;
                 // Appends the parsed cities to mList, then copies every entry of mList into the
@@ -473,6 +484,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(what);
                     }
                     break;
                 // Parses the whole reply into dataBean, then builds the picker lists from it.
@@ -488,6 +500,9 @@
                             if ("failed".equals(result1)) {
                                 // Unlike the code-2 failure, this opens the login screen without
                                 // finishing this activity.
+                                // The user may come back after signing in, so the city row must
+                                // be able to ask for the regions again.
+                                regionsFailed = true;
                                 ToastManager.show("请先登录");
                                 startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
                             }
@@ -495,6 +510,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(what);
                     }
                     break;
             }
@@ -507,9 +523,58 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            reportFailure(what);
         }
     };
+
+    /**
+     * Tells the user which request broke off or came back unreadable. The server may already have
+     * applied an add, edit or delete by then, so those texts say that the result is unconfirmed
+     * instead of calling it a failure. Load failures are not shown once the screen is closing.
+     */
+    private void reportFailure(int what) {
+        switch (what) {
+            case 1:
+                // Saving again right away could store the same address twice.
+                ToastManager.show("未能确认是否添加成功,请先查看地址列表再重试");
+                break;
+            case 2:
+                if (!isFinishing()) {
+                    ToastManager.show("地址信息加载失败,请返回后重试");
+                }
+                break;
+            case 3:
+                ToastManager.show("未能确认是否修改成功,请稍后重试");
+                break;
+            case 4:
+                ToastManager.show("未能确认是否删除成功,请先查看地址列表再重试");
+                break;
+            case 5:
+                if (!isFinishing()) {
+                    ToastManager.show("城市列表加载失败");
+                }
+                break;
+            case 6:
+                regionsFailed = true;
+                if (!isFinishing()) {
+                    ToastManager.show("地区数据加载失败,请点击地区重新获取");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the region tree request again after a failure. The token is read anew because the user
+     * may have signed in since the last attempt. Clearing the flag first keeps further taps from
+     * sending a second request while this one is running.
+     */
+    private void reloadRegions() {
+        regionsFailed = false;
+        tokenId = StorageUtil.getTokenId(this);
+        WearApi.getAddressList(6, this, tokenId, callBack);
+    }
 
     /**
      * Parallel lists for the picker. options2Items.get(i) holds the cities of
@@ -604,9 +669,14 @@
                 break;
             case R.id.rl_city:
                 // The picker needs the region tree. Until the code-6 reply has filled dataBean, a
-                // loading message is shown instead.
+                // loading message is shown instead. After a failed load the tap asks again.
                 if (dataBean == null || dataBean.data == null || dataBean.data.size() == 0) {
-                    ToastManager.show("数据据获取中");
+                    if (regionsFailed) {
+                        ToastManager.show("正在重新获取地区数据,请稍候再点");
+                        reloadRegions();
+                    } else {
+                        ToastManager.show("数据据获取中");
+                    }
                 } else {
                     showPickerView();
                 }
